When the volume editor returns its result, a value of -1 in either returned extra is treated as "missing". The result is rejected with an exception and nothing is saved. A fine tuning of -1 is probably an ordinary setting, since the value is a signed adjustment. If that is so, a user who picks it cannot save it. If the stored value is already -1, confirming the editor unchanged fails too. The result should be rejected only when a value is really absent or is not an int. Every int that comes back, negatives included, should be stored.

Today applyEditorResult reads each extra with getIntExtra and a default of -1, then compares the result with -1. The comment above that code says so outright: -1 marks a missing value, and "a returned value of exactly -1 is rejected the same way." That comparison mixes two things. One is whether the editor returned a value at all. The other is what the value is. The sentinel can only tell them apart if -1 can never be a real value, and nothing in this class guarantees that.

The fine tuning value is the weak spot. It is documented only as 音量微調整値, a fine adjustment of the volume, and an adjustment is probably signed. The stream type is described as a value close to AudioManager.STREAM_XXX but the app's own. Its range is not fixed here either. So for a returned ValueStreamType of 3 and ValueFineTuning of -1, the present code throws IllegalArgumentException("EXTRA_VALUE_FINE_TUNING is not set"). Neither setter runs. The round trip makes this worse. createEditorIntent sends getFineTuning() as ValueFineTuning. If the stored value is already -1, the editor opens with -1, and confirming it unchanged fails in the same way.

The fix is to decide by presence rather than by value. The simplest version, which the code almost suggests, swaps the sentinel test for Intent.hasExtra and keeps getIntExtra for the read. That leaves one hole. getIntExtra quietly returns its default when the extra exists but holds some other type, such as a long. The present code at least rejects that case, because the default -1 trips the check. With hasExtra plus getIntExtra, such a result would be stored as whatever default I picked. So I read the raw object out of the result's Bundle and accept it only if it is an Integer. A null Intent, a null Bundle, an absent key and a value of the wrong type all fail the same instanceof test. That is also why Bundle needs an import.

I put this in one private static helper that takes the Intent, the extra name and the label used in the message. applyEditorResult calls it twice. The two reads were copies of each other, each with its own null check on data, and the helper removes that repetition. The helper builds the message as label plus " is not set". With the labels EXTRA_VALUE_STREAM_TYPE and EXTRA_VALUE_FINE_TUNING, the exception texts stay exactly what they are today. Any caller or log filter that matches on them keeps working.

The ordering guarantee stays. Both extras are still read and checked before either setter runs, and the stream type is still checked first. A result missing only its fine tuning still fails with the fine tuning message, and setStreamType is never called alone. The log line after the checks is unchanged.

The outcomes change as follows. For ValueStreamType 3 and ValueFineTuning -1, the old code throws and saves nothing. The new code logs and calls setStreamType(3), then setFineTuning(-1). For a result whose ValueFineTuning was put as the long 2L, the old code gets -1 from getIntExtra and throws "EXTRA_VALUE_FINE_TUNING is not set". The new code sees a Long, not an Integer, and throws the same message. A null Intent and a missing key behave as before. The only outcome that changes is the one the task asks for: an int extra equal to -1 is now accepted.

Bundle.get is deprecated on newer API levels in favour of typed getters. Those typed getters have the same silent-default problem as getIntExtra, though, and the untyped get still works everywhere. For a plain Integer lookup it is the straightforward way to tell "absent" from "present with the wrong type".

Several comments become false and need fixing. The comment in applyEditorResult about -1 marking a missing value goes, and its replacement says that presence and type decide. The class header gains a sentence saying that any int, -1 included, is passed through. The javadoc of setFineTuning and getFineTuning notes that negative values, -1 among them, reach the subclass unchanged. Subclass authors then know the base class no longer filters them.

createEditorIntent needs no change. It still writes ints under the same four names, and the editor activity probably returns them as ints as well. The setters and getters keep their signatures, so the Kotlin and Java subclasses compile and behave as before.

A test should pin these cases down. A result with both extras set and fine tuning -1 reaches both setters with those values. A result with stream type -1 reaches setStreamType(-1). A null Intent, a missing ValueStreamType and a missing ValueFineTuning each throw with their existing messages and call no setter. A ValueFineTuning stored as a long throws without touching setStreamType.

@@ -3,6 +3,8 @@
  * stream type, default stream type, fine tuning and title resource from the subclass and sends
  * them as extras to the class from getEditorClass. applyEditorResult reads ValueStreamType and
  * ValueFineTuning back from the result and passes them to setStreamType, then setFineTuning.
+ * A result is rejected only when an extra is absent or not stored as an int; any int value,
+ * including -1 and other negatives, is passed on unchanged.
  * Subclasses supply only storage, the default type and the title, and each editing session starts
  * from a new ScreenEditorState.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,21 +78,11 @@
 
     @Override
     protected void applyEditorResult(int requestCode, @Nullable Intent data) {
-        // -1 marks a missing value: a null Intent or an absent extra throws
-        // IllegalArgumentException before anything is saved, and a returned value of exactly -1 is
-        // rejected the same way.
-        int streamType = (data != null)
-                ? data.getIntExtra("ValueStreamType", -1)
-                : -1;
-        if (streamType == -1) {
-            throw new IllegalArgumentException("EXTRA_VALUE_STREAM_TYPE is not set");
-        }
-        int volume = (data != null)
-                ? data.getIntExtra("ValueFineTuning", -1)
-                : -1;
-        if (volume == -1) {
-            throw new IllegalArgumentException("EXTRA_VALUE_FINE_TUNING is not set");
-        }
+        // A null Intent, an absent extra, or an extra stored as anything other than an int throws
+        // IllegalArgumentException before anything is saved. Presence decides, not the value, so
+        // a returned value of -1 is stored like any other.
+        int streamType = requireIntExtra(data, "ValueStreamType", "EXTRA_VALUE_STREAM_TYPE");
+        int volume = requireIntExtra(data, "ValueFineTuning", "EXTRA_VALUE_FINE_TUNING");
 
         AppLogger.logWarnWithCallback(TAG, ()->"saveInput: streamType = " + streamType + ",  volume = " + volume);
 
@@ -115,7 +108,7 @@
     /**
      * 音量微調整値を保存
      *
-     * @param value 音量微調整値
+     * @param value 音量微調整値(-1 を含む負の値も、そのまま渡される)
      */
     abstract public void setFineTuning(int value);
 
@@ -129,7 +122,7 @@
     /**
      * 音量微調整値を取得
      *
-     * @return 音量微調整値
+     * @return 音量微調整値(-1 を含む負の値もあり得る)
      */
     abstract public int getFineTuning();
     /**
@@ -147,6 +140,25 @@
     @StringRes
     abstract public int getTitleId();
 
+    /**
+     * 結果Intentから int のエクストラを取り出す。
+     * Intent が null、エクストラが無い、または int 以外の型で入っている場合は例外を投げる。
+     * 値そのものは検査しないので、-1 を含むどの int も有効な値として返す。
+     *
+     * @param data  エディタから返された Intent
+     * @param name  エクストラ名
+     * @param label 例外メッセージに使う名前
+     * @return エクストラの値
+     */
+    private static int requireIntExtra(@Nullable Intent data, @NonNull String name, @NonNull String label) {
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        Object raw = (extras != null) ? extras.get(name) : null;
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException(label + " is not set");
+        }
+        return (Integer) raw;
+    }
+
     //region companion object
     public static final Companion companion = new Companion();
 
